The splash flow can stall in two ways. When loading articles reports any result code other than 2, the chain just stops: the view hears nothing, no AppEvent is posted and the download restriction stays set. The flash-news step can never run from the chain, because nothing can ever make the presenter need flash news. Even when flash news loads, the splash does not end the way the direct path does. Screens need a way to ask for flash news with `setFlashNewsNeeded`. Every successful route, including a direct `loadFlashNews` call, should finish the splash the same way.

The presenter drives the splash as a chain of callbacks. loadAd and a successful login both run loadCategories, and its success runs loadArticles. In loadArticles only a result code of 2 goes anywhere. It registers a MigrationManagerListener, and onAllFinished either calls loadFlashNews or ends the splash inline. Ending the splash means showing the stored ad if a view is attached and the ad has not been shown, otherwise posting an AppEvent, and in every case clearing the download restriction.

The first gap is the early return for codes other than 2. The comment above it says outright that such codes return with no view callback and leave the download restriction as it is. Nothing shows the ad, nothing posts an AppEvent, and nothing clears the restriction, so the screen has no signal that the data step is over. loadTopCategory uses the same convention, where 2 means something changed and needs follow-up. So the other codes probably mean there is nothing new to migrate rather than a failure. A failure arrives through onError, which already reports OTHERS_REQUEST. Stopping dead on a non-failure looks like the wrong outcome.

The second gap is needsFlashNews. It starts false, and the only accessor is the private isFlashNewsNeeded. Nothing in the class ever assigns it, so the loadFlashNews branch in onAllFinished is dead code. Both activities create the presenter with new SplashPresenter(this) and type it as SplashPresenter through BaseActivity. A public method on the class is therefore reachable without touching the contract interface, the same way loadTopCategory already is. I add setFlashNewsNeeded(boolean) and leave SplashContract.Presenter alone, so the two views keep compiling unchanged.

The third gap is that the two ways of ending the splash disagree. onAllFinished posts an AppEvent when there is no view or the ad was already shown, and it clears the restriction. The success handler of loadFlashNews only shows the ad when it can. It does nothing else, and its own comment points out the difference. Once flash news becomes reachable, that difference matters. A run with flash news would leave the restriction set, and with no view attached it would never post the AppEvent the app uses to move on.

I pull ending the splash into one private method, finishSplash. It reads the view once. If a view is attached and isAdShown is false, it calls showInAppAd with the stored ad and then sets adShown. Otherwise it posts a new AppEvent to the default EventBus. Then it clears the download restriction. This is the onAllFinished branch collapsed into one condition. The old nested ifs reached the AppEvent from two separate else arms, and view != null && !isAdShown() covers both. showInAppAd still comes before setAdShown, and the restriction is still cleared last.

Next to it I put continueAfterArticles, which makes the one choice onAllFinished makes today: loadFlashNews when isFlashNewsNeeded is true, otherwise finishSplash. onAllFinished keeps its debug line and then delegates. The non-2 branch in loadArticles calls continueAfterArticles before returning, so codes without a migration land on the same step as codes with one. loadFlashNews's success handler calls finishSplash, so a run that goes through flash news ends exactly like one that does not.

One alternative is to copy the onAllFinished block into the flash-news success handler and the non-2 branch. That makes three copies of logic that has already drifted once, which is the problem I am fixing. Another is to run loadFlashNews unconditionally and drop the flag. That would add a network request to every launch, and the existing field plus the if in onAllFinished show that flash news was meant to be optional. Keeping the flag and making it settable respects that.

With the shared step, adShown has a single writer. finishSplash becomes the only caller of showInAppAd, so the field comment that speaks of two callers is no longer true. I reword it to name the one method, keeping the at-most-once promise, which still holds. The needsFlashNews comment now says who sets it and that continueAfterArticles reads it. The class comment describes the non-2 path, the optional flash-news step and the single way the splash ends. The inAppAd comment stays correct, because a failed or missing ad still reaches showInAppAd as null.

Here is a concrete case. A view is attached, loadAd succeeded, nobody asked for flash news, and the article interactor returns 1. Today onSuccess returns at once. No ad appears, no AppEvent is posted, and the restriction keeps its value. Under the new lines, continueAfterArticles sees needsFlashNews false and calls finishSplash. That calls showInAppAd with the stored ad, sets adShown to true and sets the restriction to the empty string. A result of 2 still waits for the migration, and once it finishes the outcome is the same as today.

Now a second case. A view calls setFlashNewsNeeded(true) before starting the chain, the result is 2 and the migration finishes. Suppose the ad was already shown, for instance because an earlier run of the chain on the same presenter got that far. Today the flash-news branch cannot happen at all. If loadFlashNews were reached, its success would do nothing, leaving the restriction set and posting nothing. Under the new lines, onAllFinished calls continueAfterArticles, which calls loadFlashNews, and its success calls finishSplash. Because isAdShown is true, finishSplash posts an AppEvent, and it clears the restriction.

loadFlashNews is part of the contract, so a view may also call it directly, outside the chain. Such a call now ends the splash on success too. It posts an AppEvent when the ad was already shown or no view is attached, and it clears the restriction. Before, it stayed silent in those cases. That behaviour is visible to callers, and I name it in the task rather than hide it. The error handler of loadFlashNews is unchanged. It still clears the restriction and reports OTHERS_REQUEST, matching the other failure paths, and I do not turn a flash-news failure into a successful finish.

Some edge cases remain. A null Integer from the article interactor would fail on the != 2 comparison exactly as it does now, so I leave that behaviour untouched. setFlashNewsNeeded only matters if it is called before the articles step continues. Once continueAfterArticles has chosen a path, changing the flag has no effect on that run, and the setter's comment says so. onStarted still reports the migration start as showArticlesError. That is unrelated to how the chain ends, so it stays as it is.

onAllFinished could fire more than once if the migration manager re-notifies listeners. Each call would now reach finishSplash. adShown still keeps the ad to one showing, and a repeat would post another AppEvent, as the old inline block already did for repeats. I am not adding a separate guard for that. It behaves exactly as before, and it is not what this work is about.

Tests for the presenter should cover several cases. A non-2 article code with a view attached ends with showInAppAd called once and the restriction cleared. The same code with no view posts an AppEvent. Setting the flag routes a finished migration through loadFlashNews, whose success then calls showInAppAd or posts an AppEvent and clears the restriction. Two completions show the ad only once. A failed flash-news request still reports OTHERS_REQUEST and clears the restriction.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash-time requests as a callback chain. loadAd, whether it succeeds or fails, and
- * login on success both lead into loadCategories. Its success leads to loadArticles, and a result
- * code of 2 there registers a migration listener. When migration finishes, the listener either
- * loads flash news or shows the stored ad once, posting an AppEvent when the ad can't be shown.
- * The callbacks share inAppAd, adShown and needsFlashNews, and most failure paths report an error
- * code and clear the download restriction.
+ * login on success both lead into loadCategories. Its success leads to loadArticles. A result code
+ * of 2 there registers a migration listener and waits for the migration to finish; any other code
+ * needs no migration and moves on at once. Either way the chain continues with flash news when a
+ * view has asked for it through setFlashNewsNeeded, and otherwise ends the splash directly. Ending
+ * the splash, whether directly or after flash news loads, shows the stored ad once, posts an
+ * AppEvent when the ad can't be shown, and clears the download restriction. The callbacks share
+ * inAppAd, adShown and needsFlashNews, and most failure paths report an error code and clear the
+ * download restriction.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.splash;
 
@@ -36,8 +39,8 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View2> implements SplashContract.Presenter {
 
   /**
-   * Both places that call showInAppAd check this flag first and then set it, so the ad is shown at
-   * most once per presenter.
+   * finishSplash is the only place that calls showInAppAd; it checks this flag first and then sets
+   * it, so the ad is shown at most once per presenter.
    */
   private boolean adShown = false;
 
@@ -48,8 +51,9 @@
   private InAppAdService inAppAd = null;
 
   /**
-   * onAllFinished reads this through isFlashNewsNeeded to choose between loading flash news and
-   * showing the ad.
+   * False unless a view asks for flash news through setFlashNewsNeeded before the chain reaches the
+   * end of loadArticles. continueAfterArticles reads this through isFlashNewsNeeded to choose
+   * between loading flash news and ending the splash directly.
    */
   private boolean needsFlashNews = false;
 
@@ -57,15 +61,25 @@
     super(context);
   }
 
+  /**
+   * Asks the chain to load flash news once the articles step is done, before the splash ends.
+   * Call it before loadAd, login or loadCategories starts the chain; a change made after the
+   * articles step has already continued has no effect on this run.
+   */
+  public void setFlashNewsNeeded(boolean needed) {
+    this.needsFlashNews = needed;
+  }
+
   @Override
   public void loadArticles() {
     new GetArticleInteractor(getContext(), false).request(new RequestCallback<Integer>() {
 
       @Override
       public void onSuccess(Integer resultCode) {
-        // Only code 2 continues the chain; any other code returns with no view callback and leaves
-        // the download restriction as it is.
+        // Only code 2 needs a migration; any other code continues at once, without waiting for a
+        // migration listener, to the same step that follows a finished migration.
         if (resultCode != 2) {
+          continueAfterArticles();
           return;
         }
 
@@ -82,28 +96,7 @@
           @Override
           public void onAllFinished() {
             DebugLog.debug(DebugLog.getCallerLocation(), "Loaded articles");
-            if (isFlashNewsNeeded()) {
-              loadFlashNews();
-            } else {
-              // With no view, or once the ad has been shown, an AppEvent goes to the default
-              // EventBus's post instead of the ad.
-              if (getView() != null) {
-                if (!isAdShown()) {
-
-                  getView().showInAppAd(getInAppAd());
-                  setAdShown(true);
-                } else {
-                  EventBus.getDefault().post(new AppEvent());
-                }
-              } else {
-                EventBus.getDefault().post(new AppEvent());
-              }
-
-              // The restriction is cleared only on this branch; on the flash-news branch,
-              // loadFlashNews clears it only if its request fails.
-              AppPreferences.getInstance().setDownloadRestrict("");
-
-            }
+            continueAfterArticles();
           }
         });
 
@@ -260,14 +253,9 @@
     new GetFlashNewsInteractor(getContext(), false).request(new RequestCallback<Void>() {
       @Override
       public void onSuccess(Void response) {
-        // With no view attached, or the ad already shown, nothing happens here, unlike
-        // onAllFinished, which posts an AppEvent in those cases.
-        if (getView() != null) {
-          if (!isAdShown()) {
-            getView().showInAppAd(getInAppAd());
-            setAdShown(true);
-          }
-        }
+        // Flash news loaded, so the splash ends the same way as when none is needed: the ad once,
+        // otherwise an AppEvent, and the restriction cleared.
+        finishSplash();
       }
 
       @Override
@@ -316,6 +304,35 @@
     });
   }
 
+  /**
+   * The step after articles, reached either when the migration finishes or at once when none is
+   * needed. Flash news comes first when it was asked for; finishSplash then runs from its success.
+   */
+  private void continueAfterArticles() {
+    if (isFlashNewsNeeded()) {
+      loadFlashNews();
+    } else {
+      finishSplash();
+    }
+  }
+
+  /**
+   * Ends the splash: shows the stored ad the first time a view is attached, and otherwise posts an
+   * AppEvent to the default EventBus so the app still moves on. The download restriction is
+   * cleared in every case.
+   */
+  private void finishSplash() {
+    SplashContract.View2 view = getView();
+    if (view != null && !isAdShown()) {
+      view.showInAppAd(getInAppAd());
+      setAdShown(true);
+    } else {
+      EventBus.getDefault().post(new AppEvent());
+    }
+
+    AppPreferences.getInstance().setDownloadRestrict("");
+  }
+
   private InAppAdService getInAppAd() {
     return inAppAd;
   }
